The request layer tests mostly judge single replies, so faults that only show across several requests get through. The collect test never looks at the list between adding ids and cancelling one. The paging test reads only the first page. Nothing is requested after the connection failure, once the address is restored.

Follow these sequences through: collected ids after each step, including after a rejected token and after the last cancel; the full movie order; every page against the full list; the page past the end; and a normal answer after a lost connection. Keep all existing checks.

The tests here send real requests to a stub server, which makes them the natural place to catch faults that depend on more than one reply. At present they use that ability very little. The collect test adds ids 3 and 5, cancels 3 and then reads the list once. The movie test asks for page 1 with a page size of 2 and stops there. The connection test restores the server address in its finally block and ends. In each case the interesting behaviour continues past the last assertion.

The collect test has the clearest gap. Suppose addCollect with "3,5" kept only the last id, and cancelCollect answered with success but did nothing. The list would then be [5], which is exactly what the present assertion expects, so two faults would cancel each other out and the test would pass. If I read the list between the two calls, the same server returns the ids {5} where {3, 5} is expected, and the test fails at the step that is actually wrong. With a correct server, the intermediate read gives {3, 5} and the later read still gives [5].

I compare the intermediate read as a set, because nothing in the test says in which order the server returns collected ids, and I do not want to invent a rule about that. The later check keeps its list form, so it remains exactly as strict as it is today. A duplicated id would slip past the set comparison, but a repeated 5 would still be caught by the list comparison that follows the cancel.

The unknown token step also deserves a continuation. The test currently ends when getCollectList fails with "not logged in", which shows that the bad token is rejected but not that the visitor's collects survive it. For that I need the visitor's token again, so the login result has to be held in a local variable instead of going straight into saveUserToken. After saving it once more I expect [5], and after cancelling 5 I expect an empty list. This also makes the test's name more accurate, because the result now follows the token in both directions.

For movies, the present test checks that page 1 holds two items, that the total is greater than 2 and that the first score is not below the second. A server that ignored the page parameter and always returned the first two items would satisfy all of this. So would one that sorted each page separately after cutting it. The parameters name a page, a page size and a sort, yet only the first slice of the result is ever examined.

I want a reference that does not depend on fixture data, since hard-coded movies would tie this test to the stub's contents. The server can supply one itself: I read the total from a small page, then request page 1 with that total as the page size. That reply must contain as many items as the total and be in descending score order throughout. Cutting it into chunks of two then gives the expected content of every page. If the total is 5, for example, the expected page sizes are 2, 2 and 1, so a short last page is covered without any special handling.

Each page is compared by score and type_id, two of the item fields this test already reads. With a server that ignores the page number, the second chunk of the full list is compared with the first two items again, and the assertion fails unless their values happen to match. That is the limit of this approach: two movies with the same score and the same type ids cannot be told apart. I accept it, because the comparison still covers position, count and order, and it relies on nothing new about the item type. Comparing the item objects directly would depend on how they define equality, which I would have to check first.

The page after the last one gets its own test. When the page size equals the total, page 1 holds every match and page 2 has nothing left, so I expect a success with an empty list and an unchanged total. This is how a scrolling list probably learns that it has reached the end. It is also the one expectation that rests on a convention instead of on something the present assertions imply, so the stub's behaviour at that point still has to be checked. A separate test keeps a disagreement there from hiding the result of the page comparison.

In the connection test, the comment in the finally block says that the address is restored so that later tests reach the stub server again. Nothing there verifies this, and a client that held on to the dead address would only show up as a confusing failure in some other test. One more request after the finally block turns the comment into a check. I use the movie list for it, because the movie test already relies on the stub answering that request.

Several of these steps repeat the same call and cast, so small private helpers for the movie parameters, a movie page and the collected ids are worthwhile. The movie parameters keep their present keys and values, and only the page and page size vary. The existing page 1 test can use the same helper with 1 and 2, which sends the same strings as before. The helpers that send requests are suspending functions that the tests call inside runBlocking, and executeRequest is probably an ordinary suspending function that allows this.

I considered separate tests for every collect step, but each would have to repeat the login and the earlier requests, and the sequence itself is what matters. I therefore extend the collect test and add new tests only for paging, where the questions are independent of each other. None of the current assertions is weakened, and the class comment should mention that some tests now send several requests in a row, so that a reader knows why they are longer.

@@ -1,8 +1,9 @@
 /*
  * Runs the request layer against the stub server. Each test calls executeRequest on the io service
  * and checks the result: ResultSuccess with the expected data, ResultFailure carrying the server's
- * message, or ResultError when nothing answers. One server serves the whole class, and MMKV is
- * initialised before each test.
+ * message, or ResultError when nothing answers. The collect, paging and connection tests send
+ * several requests in a row and check the steps in between as well. One server serves the whole
+ * class, and MMKV is initialised before each test.
  */
 package com.ralterix.videogallery.net
 
@@ -39,26 +40,45 @@
         MMKV.initialize(ApplicationProvider.getApplicationContext<Application>())
     }
 
+    // Asks for the movies of type 6, highest score first, cut into pages of the given size.
+    private fun movieParams(page: Int, pageSize: Int) = hashMapOf<String?, Any?>("page" to "$page",
+        "pageSize" to "$pageSize", "videoTypeId" to "2", "typeId" to "6", "sortType" to "score", "sortBy" to "desc")
+
+    private suspend fun moviePage(page: Int, pageSize: Int) =
+        (executeRequest { io.getMovieList(movieParams(page, pageSize)) } as ResultSuccess).data
+
+    // The ids collected under the token that is saved at the time of the call.
+    private suspend fun collectedIds() =
+        (executeRequest { io.getCollectList(hashMapOf()) } as ResultSuccess).data.list.map { it.id }
+
     @Test
     fun collectsFollowTheSavedToken() = runBlocking {
         // Logging in with an empty token returns a visitor whose token is saved. The collect
         // requests below depend on that token.
-        UserInfoManager.saveUserToken((executeRequest { io.login(hashMapOf("token" to "")) } as ResultSuccess).data.token)
+        val token = (executeRequest { io.login(hashMapOf("token" to "")) } as ResultSuccess).data.token
+        UserInfoManager.saveUserToken(token)
         assertTrue(executeRequest { io.addCollect(hashMapOf("idStr" to "3,5")) } is ResultSuccess)
+        // Both ids must be there first. Otherwise an add that lost 3 would look like a working
+        // cancel below.
+        assertEquals(setOf(3, 5), collectedIds().toSet())
         assertTrue(executeRequest { io.cancelCollect(hashMapOf("idStr" to "3")) } is ResultSuccess)
         // Adding 3 and 5, then cancelling 3, leaves only 5.
-        assertEquals(listOf(5), (executeRequest { io.getCollectList(hashMapOf()) } as ResultSuccess).data.list.map { it.id })
+        assertEquals(listOf(5), collectedIds())
         UserInfoManager.saveUserToken("unknown")
         // With a token the server does not know, the list request fails with the server's message
         // instead of returning data.
         assertEquals(ResultFailure<Any>("not logged in"), executeRequest { io.getCollectList(hashMapOf()) })
+        // With the visitor's own token back, the collect is still there, and cancelling it empties
+        // the list.
+        UserInfoManager.saveUserToken(token)
+        assertEquals(listOf(5), collectedIds())
+        assertTrue(executeRequest { io.cancelCollect(hashMapOf("idStr" to "5")) } is ResultSuccess)
+        assertTrue(collectedIds().isEmpty())
     }
 
     @Test
     fun movieListComesBackFilteredSortedAndPaged() = runBlocking {
-        val params = hashMapOf<String?, Any?>("page" to "1", "pageSize" to "2", "videoTypeId" to "2", "typeId" to "6",
-            "sortType" to "score", "sortBy" to "desc")
-        val page = (executeRequest { io.getMovieList(params) } as ResultSuccess).data
+        val page = moviePage(1, 2)
         assertEquals(2, page.list.size)
         assertTrue(page.total > 2)
         // Each returned item must list type 6 among its comma-separated type ids.
@@ -66,6 +86,32 @@
         // The list is sorted by score descending, so the first item scores at least as high as the
         // second.
         assertTrue(page.list[0].score >= page.list[1].score)
+    }
+
+    @Test
+    fun moviePagesJoinUpToTheWholeList() = runBlocking {
+        val total = moviePage(1, 2).total
+        // A single page as long as the total holds every match, sorted from end to end.
+        val whole = moviePage(1, total)
+        assertEquals(total, whole.list.size)
+        assertTrue(whole.list.zipWithNext().all { (a, b) -> a.score >= b.score })
+        // Pages of two must cut up that same list, with nothing skipped, repeated or reordered
+        // where one page ends and the next begins. Only the last page may be shorter.
+        whole.list.chunked(2).forEachIndexed { index, expected ->
+            val page = moviePage(index + 1, 2)
+            assertEquals(total, page.total)
+            assertEquals(expected.map { it.score to it.type_id }, page.list.map { it.score to it.type_id })
+        }
+    }
+
+    @Test
+    fun moviePageAfterTheLastIsEmpty() = runBlocking {
+        val total = moviePage(1, 2).total
+        // Page 1 of this size already holds every match, so page 2 has nothing left. That is still
+        // a success, and the total stays the same.
+        val beyond = moviePage(2, total)
+        assertEquals(0, beyond.list.size)
+        assertEquals(total, beyond.total)
     }
 
     @Test
@@ -87,6 +133,8 @@
             // Restored so that later tests reach the stub server again.
             System.setProperty(HotLive.BASE_URL_KEY, StubServer.url)
         }
+        // The failed connection leaves nothing behind: the next request is answered normally.
+        assertTrue(executeRequest { io.getMovieList(movieParams(1, 2)) } is ResultSuccess)
     }
 
     @Test
